The rule for where a debug variable sits in the request mask is spelled out separately when the mask is built, sized, written and queried, and the write loop depends on a leftover loop counter. State that layout once, so request and lookup cannot drift apart, with the bytes sent unchanged.

fillRequestCommand and isVarRequested have to agree on one layout: variable idx lives in word idx/32, at bit idx%32. Today each spells out that arithmetic for itself, and the allocation and the write loop repeat the division by 32 in two more forms. If one of them changed alone, the request would mark one variable while the lookup tested another. The write loop is also awkward, because idx is declared outside the first loop only so that its final value can bound the second, and a comment has to explain that.

I want two small private helpers, one giving the word and one giving the bit, used wherever the layout matters. A single helper for the bit would leave the word division duplicated, and calling isVarRequested while building does not help, since it only tests bits. For writing, the array already knows its own length, so iterating over requestedMask says directly that every word goes out. That lets idx and var become local to the first loop and makes the explanatory comment unnecessary.

With 40 variables, the present allocation gives 39/32 + 1 = 2 words, and the write loop runs for i = 0 and 1. The helper gives the same 2 words and the iteration writes both. Variable 35 sets 1L<<3, which is 8, in word 1 either way, and isVarRequested(35, mask) reads that same bit. An empty vars array is the case to watch: -1/32 truncates to 0 in Java, so one zero word is allocated and written now. The word helper has to keep plain division rather than a right shift, which would give -1 and an empty mask.

The null mask still means that everything is requested, and both public signatures stay as they are, so RealtimeDataThread can keep calling fillRequestCommand as it does. A test should pin down the words written for 0, 32, 33 and 40 variables, and check that isVarRequested agrees with the enabled traces at indexes 31, 32 and 35.

@@ -182,23 +182,20 @@
         cmd.reset();
         if (BoardInfo.hasAdvancedDebugVars() && vars != null) {
             try {                
-                DebugVar var;
                 // One 32-bit word per 32 variables: 40 variables give 39/32 + 1 = 2 words, and
                 // variable 35 sets bit 3 of word 1.
-                requestedMask = new long[(vars.length-1)/32 + 1];
+                requestedMask = new long[maskWord(vars.length-1) + 1];
                 
-                int idx;
-                for (idx = 0; idx < vars.length; idx++) {
-                    var = vars[idx];
+                for (int idx = 0; idx < vars.length; idx++) {
+                    DebugVar var = vars[idx];
                     if (var != null && var.trace != null && var.trace.isEnabled()) {
-                        requestedMask[idx/32] |= (1L<<(idx%32));
+                        requestedMask[maskWord(idx)] |= maskBit(idx);
                         hasVars = true;
                     }
                 }
 
-                // idx equals vars.length here, so every mask word is written.
-                for (int i = 0; i <= (idx-1)/32; i++) {
-                    cmd.writeDWord(requestedMask[i]);
+                for (long word : requestedMask) {
+                    cmd.writeDWord(word);
                 }
 
             } catch (Exception ex) {
@@ -214,7 +211,15 @@
     }
     
     public static boolean isVarRequested(int idx, long[] _requestedMask) {
-        return _requestedMask == null || (_requestedMask[idx/32] & (1L<<(idx%32))) != 0;
+        return _requestedMask == null || (_requestedMask[maskWord(idx)] & maskBit(idx)) != 0;
+    }
+    
+    private static int maskWord(int idx) {
+        return idx/32;
+    }
+    
+    private static long maskBit(int idx) {
+        return 1L<<(idx%32);
     }
     
 }
